A login request can leave the screen waiting with no clear end. The holder that login returns gets a value only when the server answers or the request fails. If the server accepts the connection and then stays silent, the holder may stay empty for as long as the underlying HTTP client allows, so the UI has nothing to react to. Login should give up after a bounded wait by default and report a clear "timed out" error. Callers should be able to choose their own limit, or choose no limit at all. Existing four-argument calls should keep compiling.

Today login builds four json-typed request bodies and asks the Retrofit service for a Flowable of UserInfo. It turns that into an Observable, subscribes on the IO scheduler and observes on the main thread. The holder receives either Resource.Companion.success with the user info or Resource.Companion.error with the throwable's message, passed through String.valueOf. Nothing in that chain limits how long it waits. If the endpoint never emits and never fails, neither lambda runs and the MutableLiveData stays without a value. The view model stores that holder as its login result, so the login screen has no success and no error to show. The HTTP client probably has its own read and connect timeouts, but that still has to be checked. They are not something this repository can rely on or tune for the login flow.

The change is an optional time limit on the login stream. RxJava already offers Observable.timeout(long, TimeUnit), and the file already depends on RxJava for the scheduling. Putting the limit on the stream covers the whole wait, whatever phase of the request stalls. I place it before subscribeOn. The timer then starts when the subscription is made on the IO scheduler. A timeout failure travels through observeOn to the main thread like any other error, so setValue stays legal in the error lambda.

I considered configuring timeouts on the HTTP client instead. That client is shared, and it is built outside this class, probably for every endpoint. A login-specific wait belongs where the login stream is assembled, not in a global setting that would change every other call.

For the API, the existing four-argument login stays. It now delegates to a new five-argument overload with a public DEFAULT_LOGIN_TIMEOUT_SECONDS of 30. The view model's call, which passes id, pass, deviceId and token, compiles unchanged and gains the default limit. That limit is exactly the behaviour the task asks for. A caller who wants a different limit passes timeoutSeconds. A value of zero or less skips the timeout operator entirely, which gives back today's unbounded wait for anyone who needs it. I keep the constant public because a caller choosing its own value will probably want to relate it to the default.

When the timeout fires, RxJava signals a java.util.concurrent.TimeoutException. Its message comes from the library and is not meant for users. So the error lambda checks for that type and puts a fixed "Login timed out" message into the error resource. Every other throwable keeps exactly today's treatment, the String.valueOf of its message with null data. A server error or network failure therefore reads as before. The lambdas work on a raw Observable, so the parameter is an Object, and the instanceof check is fine there.

Walking through examples: with the four-argument call against a server that accepts the connection and never answers, today the holder stays unset until the client gives up, if it ever does. With the new lines, after 30 seconds it holds an error resource whose message is "Login timed out". With login(id, pass, deviceId, token, 0), the timeout branch is skipped and the stream is exactly today's. A response that arrives in 2 seconds sets the success resource, as now, and the timer is cancelled with the completed stream.

Edge cases: the timeout is per emission, but the login Flowable should emit one UserInfo and complete. After that first item, completion follows and nothing further can time out. The synchronous catch block is untouched. A failure while building the service is still only logged, and the holder still comes back without a value. The Javadoc is rewritten for the two overloads so that it still describes the returned holder accurately. The comment about setValue being legal remains true, because timeout errors are also observed on the main thread.

Two new imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent. No request body, endpoint or field format changes. The server sees the same multipart values as before.

A test should drive the service with a Flowable that never emits, use a test scheduler or a short timeout such as 1 second, and check that the holder ends with an error resource carrying "Login timed out". It should check that a timeout of 0 leaves the holder unset for the same never-emitting source. It should also check that an ordinary error, for example an IOException with message "boom", still produces an error resource with "boom". A fast success should produce the success resource and no later error.

@@ -23,6 +23,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,14 +36,31 @@
      */
     public static final LoginRepository INSTANCE = new LoginRepository();
 
+    /**
+     * How long login waits for the server's response when the caller passes no timeout.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30L;
+
+    /** The message of the error resource set when a login gives up waiting. */
+    private static final String TIMEOUT_MESSAGE = "Login timed out";
+
     private LoginRepository() {}
+
+    /**
+     * Same as the five-argument login, waiting at most DEFAULT_LOGIN_TIMEOUT_SECONDS for the
+     * response.
+     */
+    public final MutableLiveData<Resource<UserInfo>> login(String id, String pass, String deviceId, String fcmToken) {
+        return login(id, pass, deviceId, fcmToken, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
 
     /**
      * Returns before the response arrives; observers are called only once the subscription below
      * sets a value. The password travels as a json-typed part holding the raw string, like the
-     * other fields.
+     * other fields. With a positive timeoutSeconds the holder is set to an error resource if no
+     * response arrives within that many seconds; zero or less waits as long as the request does.
      */
-    public final MutableLiveData<Resource<UserInfo>> login(String id, String pass, String deviceId, String fcmToken) {
+    public final MutableLiveData<Resource<UserInfo>> login(String id, String pass, String deviceId, String fcmToken, long timeoutSeconds) {
         RequestBody id_rb = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), id);
         RequestBody pass_rb = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), pass);
         RequestBody deviceId_rb = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), deviceId);
@@ -52,13 +72,18 @@
             if (call != null) {
                 Observable stream = call.toObservable();
                 if (stream != null) {
+                    if (timeoutSeconds > 0) {
+                        // Without a response in time the stream fails with a TimeoutException,
+                        // which the error callback below reports as TIMEOUT_MESSAGE.
+                        stream = stream.timeout(timeoutSeconds, TimeUnit.SECONDS);
+                    }
                     // The request runs on the IO scheduler and the callbacks move to the main
                     // thread, so setValue is legal inside the lambdas.
                     Observable scheduled = stream.subscribeOn(Schedulers.io());
                     if (scheduled != null) {
                         Observable observed = scheduled.observeOn(AndroidSchedulers.mainThread());
                         if (observed != null) {
-                            observed.subscribe(info -> userInfo.setValue(Resource.Companion.success((UserInfo) info)), throwable -> userInfo.setValue(Resource.Companion.error(String.valueOf(((Throwable) throwable).getMessage()), null)));
+                            observed.subscribe(info -> userInfo.setValue(Resource.Companion.success((UserInfo) info)), throwable -> userInfo.setValue(Resource.Companion.error(throwable instanceof TimeoutException ? TIMEOUT_MESSAGE : String.valueOf(((Throwable) throwable).getMessage()), null)));
                         }
                     }
                 }
